A comment can carry any number of replies, and the model already has a "show all replies" flag. It does not say what that flag means, though. Every screen that lists comments has to decide for itself how many replies to show while collapsed, how many are hidden, and whether an "expand" control is needed. A reply posted locally also cannot be added without replacing the whole list. The model should answer these questions itself, with a sensible default collapse size that can be changed per comment, so that all lists behave the same way.

Today the model holds the reply list in `Reply` and a separate boolean `displayAllReplyFlag`. The flag starts false on each new instance and changes only through `setDisplayAllReplyFlag`. Nothing in the class connects the two. `getReply` hands back the raw list, whatever its size, and the flag is just a stored bit. The comment-list adapter checks `!post.isDisplayAllReplyFlag()` and then calls `post.getReply()`, so the truncation is probably done inside the adapter with its own count. The list activity resets the flag to false. The rule "how many replies a collapsed comment shows" therefore lives outside the object that owns the replies.

That is the weakness I want to fix. The flag only has meaning together with a collapse size, and the collapse size only matters together with the list. If a second screen shows the same comments, it has to copy the slicing and the hidden-count arithmetic, and the two copies can drift. The questions "should I draw an expand link?" and "how many are hidden?" are properties of this comment. They belong next to the data.

My plan is to give the model a collapse limit, with a public default of 3 and a per-instance value that can be changed. On top of that I add read-only views derived from `Reply`, `displayAllReplyFlag` and that limit. `getReplyCount` returns the size, or 0 for a null list. `isReplyCollapsible` is true when the count exceeds the limit. `getHiddenReplyCount` is 0 when everything is shown and otherwise the excess over the limit, never negative. `getDisplayReply` returns the replies that should actually be drawn.

I also add `toggleDisplayAllReply` for the expand/collapse control and `addReply` for a reply posted from the device. `toggleDisplayAllReply` changes the flag outside its setter, so the comment above the field ("toggled only through its setter") becomes false. I reword it to name both ways the flag can change, and to note that the flag only matters once there are more replies than the limit.

I considered changing `getReply` to return the collapsed subset. That would break the adapter, which reads the flag itself and then works on `getReply()`; it expects the full list. Every line that uses `getReply` today must keep getting exactly the stored list. So `getReply` and `setReply` stay untouched, and the collapsed view is a separate accessor that screens can move to when ready.

I also considered having `setReply` reset `displayAllReplyFlag` when the new list is short. That would change a default that callers rely on, and the activity already resets the flag explicitly. The flag is left alone.

`getDisplayReply` never returns null: a null or empty `Reply` gives an empty list. When the flag is set, or the list fits within the limit, it returns an unmodifiable view of the stored list, so the screen sees later additions without a copy. When collapsing, it copies `subList(0, limit)` into a new `ArrayList` and wraps that. The copy matters because a bare `subList` view breaks with a concurrent-modification error if `addReply` runs while the screen still holds the old view. Both results are unmodifiable, so a screen cannot accidentally change the model's data through the display list. For the empty case I write `Collections.<MyCommentsReplyModel>emptyList()` with the explicit type argument, so the code compiles the same way on older language levels.

Take a comment with five replies and the default limit of 3. With the flag false, `getReply` still returns all five. `getDisplayReply` returns the first three, `getHiddenReplyCount` returns 2 and `isReplyCollapsible` is true. After `toggleDisplayAllReply`, the flag is true. `getDisplayReply` then returns all five, `getHiddenReplyCount` returns 0 and `isReplyCollapsible` stays true, so the screen can still offer a "collapse" link.

A comment with two replies gives both replies from `getDisplayReply` whatever the flag is, a hidden count of 0 and `isReplyCollapsible` false. No expand control is needed.

The limit has two edge values. `setReplyCollapseLimit` clamps negative input to 0, because a negative `subList` bound would throw. A limit of 0 is a legitimate "fully folded" mode: collapsed, the display list is empty and the hidden count equals the whole reply count. The check `this.Reply.isEmpty()` sends limit 0 with an empty list down the early empty return, so `subList(0, 0)` on an empty list never happens. Even if it did, it would be harmless.

`addReply` ignores a null argument rather than storing a null entry that a screen would later trip over. If `Reply` is null, it creates a new `ArrayList`, so the first local reply on a comment that arrived without a reply array still lands somewhere. It appends at the end, which matches the order a freshly posted reply should appear in. It does not touch the display flag. If a user posts while the comment is collapsed, the hidden count simply grows by one, which is the honest answer.

The new fields and methods have plain names and no JSON-looking capitalisation. The existing fields keep their names exactly, since they mirror the server's keys and probably feed a deserializer. `replyCollapseLimit` is a lowercase Java-style field initialised to the default. A deserializer that fills fields directly would find no server key matching it, so it keeps its initial value.

The class header also describes what the getters derive. I extend it to say that replies can be viewed collapsed to a limit unless the show-all flag is set, so the summary stays true. The import list needs `ArrayList` and `Collections` from `java.util` next to the existing `List`.

A test should pin down several things for the default limit. With five replies and the flag off: three displayed, two hidden, collapsible. After toggling: five displayed, zero hidden. With two replies: both displayed, zero hidden, not collapsible. With a null list: empty display list and count 0. `setReplyCollapseLimit(-1)` should read back as 0 and hide everything while collapsed. `addReply` on a null list should produce a one-element list, and `addReply(null)` should change nothing. The test should also check that `getReply` still returns the very instance passed to `setReply`, so the adapter's current behaviour is unchanged. Finally, modifying the result of `getDisplayReply` should throw `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Holds one comment with its author, content, score, view count, like users, images, replies and
  * optional station, keeping string values as set. Some getters derive display values: content with
  * expressions applied as a SpannableString, a lower-cased Prais, a numeric score and view count
- * that default to zero, and a station flag kept in step with the station id.
+ * that default to zero, and a station flag kept in step with the station id. Replies can also be
+ * read as a display view that is collapsed to a per-instance limit (3 by default) unless the
+ * show-all-replies flag is set, together with the reply count and how many replies are hidden.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -13,6 +15,8 @@
 import com.zenvonex.teld.app.widget.facepack.FacePackManager;
 import com.zenvonex.teld.libs.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCommentsModel {
@@ -57,10 +61,16 @@
     // 站点id不为空时为true
     private boolean stationFlag;
     /**
-     * Starts false on each new instance and is toggled only through its setter, regardless of how
-     * many replies the list holds.
+     * Starts false on each new instance and changes only through its setter or
+     * toggleDisplayAllReply, regardless of how many replies the list holds. It only affects the
+     * display view once there are more replies than the collapse limit.
      */
     private boolean displayAllReplyFlag = false;// 是否显示全部回复这条信息
+    /**
+     * 折叠状态下默认显示的回复条数
+     */
+    public static final int DEFAULT_REPLY_COLLAPSE_LIMIT = 3;
+    private int replyCollapseLimit = DEFAULT_REPLY_COLLAPSE_LIMIT;// 折叠时显示的回复条数
 
     public String getID() {
         return this.ID;
@@ -207,6 +217,27 @@
 
     public void setReply(List<MyCommentsReplyModel> reply) {
         this.Reply = reply;
+    }
+
+    /**
+     * Number of replies held, 0 when the reply list is null.
+     */
+    public int getReplyCount() {
+        return this.Reply == null ? 0 : this.Reply.size();
+    }
+
+    /**
+     * Appends a reply posted locally to the end of the list. A null reply is ignored; a null list
+     * is replaced by a new one holding the reply. The display flag is left unchanged.
+     */
+    public void addReply(MyCommentsReplyModel reply) {
+        if (reply == null) {
+            return;
+        }
+        if (this.Reply == null) {
+            this.Reply = new ArrayList<MyCommentsReplyModel>();
+        }
+        this.Reply.add(reply);
     }
 
     public String getStationId() {
@@ -259,6 +290,59 @@
         this.displayAllReplyFlag = displayAllReplyFlag;
     }
 
+    // 切换 显示全部回复 / 折叠回复
+    public void toggleDisplayAllReply() {
+        this.displayAllReplyFlag = !this.displayAllReplyFlag;
+    }
+
+    public int getReplyCollapseLimit() {
+        return this.replyCollapseLimit;
+    }
+
+    /**
+     * Sets how many replies stay visible while collapsed. Negative values are treated as 0, which
+     * hides every reply until the show-all flag is set.
+     */
+    public void setReplyCollapseLimit(int replyCollapseLimit) {
+        this.replyCollapseLimit = replyCollapseLimit < 0 ? 0 : replyCollapseLimit;
+    }
+
+    /**
+     * True when there are more replies than the collapse limit, i.e. an expand / collapse control
+     * makes sense, whatever the current state of the show-all flag.
+     */
+    public boolean isReplyCollapsible() {
+        return getReplyCount() > this.replyCollapseLimit;
+    }
+
+    /**
+     * Replies not shown in the current state: 0 when all replies are displayed, otherwise the
+     * number beyond the collapse limit, never negative.
+     */
+    public int getHiddenReplyCount() {
+        if (this.displayAllReplyFlag) {
+            return 0;
+        }
+        int hidden = getReplyCount() - this.replyCollapseLimit;
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * Replies to draw in the current state, never null and not modifiable. With the show-all flag
+     * set, or when the list fits within the limit, this is a view of the whole list; otherwise a
+     * copy of the first replies up to the limit.
+     */
+    public List<MyCommentsReplyModel> getDisplayReply() {
+        if (this.Reply == null || this.Reply.isEmpty()) {
+            return Collections.<MyCommentsReplyModel>emptyList();
+        }
+        if (this.displayAllReplyFlag || this.Reply.size() <= this.replyCollapseLimit) {
+            return Collections.unmodifiableList(this.Reply);
+        }
+        return Collections.unmodifiableList(new ArrayList<MyCommentsReplyModel>(
+                this.Reply.subList(0, this.replyCollapseLimit)));
+    }
+
     public String getGender() {
         return this.Gender;
     }
